Working out the needed prepayment always requests both the wallet balance and the trust measures, one after the other, even when the answer is already certain to be 0. A user then waits on network round trips that cannot affect the amount. A request should be made only when the result depends on it, and all amounts must stay as they are. It is fine that a failure in a request that is no longer made does not reach the caller, and that the measures are requested before the wallet, so their failure surfaces first.

`getNeededPrepayment` starts by awaiting `walletApi.getWalletValue()`, then awaits `getTrustDetails()`, and only then looks at the pass. `getTrustDetails` calls `getTrustMeasures()`, which goes to the API each time, so every calculation costs two sequential round trips. The `when` that follows often needs less than that. The wallet balance is read only inside the REGULAR and PASS branches, and only after the matching trust rule has been found to be active. In the `else` branch neither response matters.

The cost is therefore a matter of order: the cheapest facts, `pass.type` and `pass.price`, are checked last. I want to turn that around. The rate type is checked first, because it is already in memory. For a PASS the price comes next, since a pass without a price gives 0 whatever the measures say. Only then are the trust details fetched, and the wallet is requested last, once a rule is known to apply. The wallet has to be last because the measures decide whether the balance is used, while the balance never decides whether the measures are used.

The obvious alternative is to start both requests concurrently. That would shorten the wait when both responses are needed, but it would still send requests whose responses are thrown away, and one of those failing could still break a calculation that does not need it. Keeping the measures between calls would save more, but then a changed minimum could be missed, and how stale the measures may be is a separate decision. Ordering the requests by need has neither drawback. A pass that really needs both responses still makes two sequential requests, so that case gets no faster.

Take a REGULAR pass with no configured minimum and a wallet holding cash of 30 and credit of 20. At present the wallet is fetched, the measures are fetched, the minimum is 0, and the result is 0 after two requests. With the new order the measures are fetched, the minimum is 0, and the result is 0 after one request. With a minimum of 100 both versions make two requests and return 50. A PASS whose `price` is null goes from two requests to none and still returns 0.

The arithmetic has to survive exactly. A balance above the minimum still gives a negative number, so I must not clamp it. A price of 0 is not the same as a missing price: if the package price rule is on and the balance is 50, the result is -50 today, so only null may skip the requests. A missing wallet body must still count as a balance of 0, and that fallback moves into `getWalletBalance` so both rules share it.

Failures do change in a visible way. Today an exception from the wallet request ends the calculation even when no rule applies, and a failing measures request does the same for an unpriced pass. Neither happens once those requests are skipped. If both requests would fail, the caller now gets the failure from the measures instead of the one from the wallet. I accept this because the result does not depend on the skipped response. The constructor keeps its two parameters, so the factory registration that builds the repository is unaffected. The file's header comment describes the old wallet-first order, so it has to be rewritten too.

Tests should use fakes for both APIs that count calls. They should pin down no calls for a PASS without a price, only a measures call for a REGULAR pass with a minimum of 0 and for a priced PASS with the rule off, and one call to each when a rule applies. The amounts need checking alongside the counts, including the negative result and the missing wallet body. One more case should make the wallet fake throw while no rule applies and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the trust measure entries from the API and turns them into trust details, then combines
- * those with the wallet balance to compute a prepayment. getNeededPrepayment calls the wallet
- * endpoint first and then getTrustDetails, which fetches the measures again on every call. A
- * missing response body counts as an empty list or a zero balance.
+ * those with the wallet balance to compute a prepayment. getNeededPrepayment makes only the
+ * requests its result depends on: it checks the pass first, then calls getTrustDetails, which
+ * fetches the measures again on every call, and calls the wallet endpoint only when a trust rule
+ * applies. A missing response body counts as an empty list or a zero balance.
  */
 package app.cyvovel.android.data.features.financialTrust
 
@@ -19,8 +20,9 @@
     override suspend fun getTrustDetails(): TrustDetails {
         val trustMeasures = getTrustMeasures()
 
-        // A missing entry gives 0, which getNeededPrepayment reads as no minimum; the value is
-        // parsed from its text, so it must print as an integer.
+        // A missing entry gives 0, which getMissingMinimumBalance reads as no minimum, and then
+        // the wallet is not requested. The value is parsed from its text, so it must print as an
+        // integer.
         val minWalletCombinedBalance =
             trustMeasures
                 .firstOrNull { it.type == "car_ppm_min_wallet_value" }
@@ -41,20 +43,12 @@
     }
 
     override suspend fun getNeededPrepayment(pass: PassType): Int {
-        val walletBalance = walletApi.getWalletValue().body()?.run { cash + credit }
-        val details = getTrustDetails()
+        return when (pass.type) {
+            PassRateType.REGULAR -> getMissingMinimumBalance()
 
-        return when {
-            // For example, with a minimum of 100, cash of 30 and credit of 20, the result is 50;
-            // it goes negative when the wallet already exceeds the minimum.
-            pass.type == PassRateType.REGULAR &&
-                    details.minimumWalletCombinedBalance != 0 ->
-                details.minimumWalletCombinedBalance - (walletBalance ?: 0)
-
-            // A pass with no price needs no prepayment.
-            pass.type == PassRateType.PASS &&
-                    details.isPackagePriceRequired ->
-                pass.price?.let { packagePrice -> packagePrice - (walletBalance ?: 0) } ?: 0
+            // A pass with no price needs no prepayment, so nothing is requested for it.
+            PassRateType.PASS ->
+                pass.price?.let { packagePrice -> getMissingPackagePrice(packagePrice) } ?: 0
 
             else -> 0
         }
@@ -62,4 +56,17 @@
 
     suspend fun getTrustMeasures() =
         api.getTrustMeasures().body() ?: listOf()
+
+    // For example, with a minimum of 100, cash of 30 and credit of 20, the result is 50;
+    // it goes negative when the wallet already exceeds the minimum.
+    private suspend fun getMissingMinimumBalance(): Int {
+        val minimumBalance = getTrustDetails().minimumWalletCombinedBalance
+        return if (minimumBalance != 0) minimumBalance - getWalletBalance() else 0
+    }
+
+    private suspend fun getMissingPackagePrice(packagePrice: Int): Int =
+        if (getTrustDetails().isPackagePriceRequired) packagePrice - getWalletBalance() else 0
+
+    private suspend fun getWalletBalance(): Int =
+        walletApi.getWalletValue().body()?.run { cash + credit } ?: 0
 }
